The repeat text for a custom choice of weekdays names every day, so Monday to Thursday reads as four names in a row and a six-day plan is longer still. That is hard to scan in a settings row. Three or more days in a row should read as first and last day joined by a hyphen, including stretches that run from Sunday into Monday, placed where their first day falls in a Monday-first week. Shorter stretches and the everyday, workday and weekend texts stay as they are. A list of several entries with no actual weekday, which currently throws, should read as once.

The text for a custom set comes from traverseWeekdays. It walks day values 1 to 7, asks the list whether it contains each day, and appends the name and a comma for every hit, then strips the last comma. That gives a correct, ordered and duplicate-free list, but it has no idea that neighbouring days belong together. The output grows with the number of days, up to six names for a set that a person would describe as one stretch.

Take Monday, Tuesday, Wednesday and Thursday, with English names in the resources. The present loop yields "Monday,Tuesday,Wednesday,Thursday". The mask for that list is 0b1111, four adjacent bits, so the fact I want to show is already there in the form bitsCalc produces. With the new walk the first day has a run length of 4, which reaches the threshold of three, and the result is "Monday-Thursday".

The threshold matters. For two neighbouring days a range is no clearer than the pair, and "Monday-Tuesday" makes the reader stop and check whether something lies between. So I fold only from three days upwards and leave a pair as two names with a comma. That also means most small selections keep exactly the text they have now, which keeps the visible difference to the cases that benefit.

The less obvious case is the end of the week. Friday, Saturday, Sunday and Monday is one stretch to a person, yet a walk from 1 to 7 cuts it into Monday at the front and Friday to Sunday at the back. The present text is "Monday,Friday,Saturday,Sunday", and a naive range version would say "Monday,Friday-Sunday", which still hides that the days are continuous. I want "Friday-Monday".

To get that, I choose where the walk starts. getWalkStart measures the run that begins on Monday and the run that ends on Sunday. If both exist and together reach three days, the walk starts on the day after the Monday run, so the joined stretch is met whole at its first day. For the example the mask is 0b1110001, the leading run is 1 and the trailing run is 3, so the walk covers positions 2 to 8. Tuesday to Thursday are empty, position 5 opens a run of 4, and its last position, 8, maps back to Monday.

The condition on the joined length is there to protect order. With Sunday, Monday and Wednesday the stretch over the weekend boundary is only two days, so it is not folded. If the walk started after Monday anyway, the text would turn from "Monday,Wednesday,Sunday" into "Wednesday,Sunday,Monday" for no gain. Because the start moves only when a range will really come out of it, such a list still reads Monday first.

When a stretch does cross the boundary, it takes the place of its first day. Monday, Wednesday, Saturday and Sunday therefore becomes "Wednesday,Saturday-Monday". Putting the range first because it contains Monday would be possible, but then the text would open with Saturday and go on to Wednesday, which reads backwards. Sorting by first day is the simpler rule to explain and falls out of the walk without extra work.

Positions past 7 need care, since both the bit and the weekday have to wrap. I put that arithmetic in two tiny helpers, getDayBit and getDay, each reducing the position modulo seven. The run length is also bounded by the end of the walk, so a week with every day set cannot loop forever. That set has its own text before the traversal is reached, but I do not want the helper to depend on that for termination.

This makes the bit position of a day something the walk relies on, and today that is written down as seven separate constants and a seven-branch chain in bitsCalc. Keeping those next to a shift-based getDayBit would state the same layout twice, with nothing to hold the two together. I would rather have bitsCalc match each entry against Weekday.getWeekday for values 1 to 7 and take the bit from getDayBit. The existing comment in the traversal already says those values run Monday first, so Saturday and Sunday still give 0b1100000, and an entry that is none of the seven still sets no bit.

An alternative is to leave the mask alone and detect runs with dayList.contains, as the present loop does. It works for a plain walk, but the boundary case needs questions such as how long the run ending on Sunday is, and those are shorter and clearer on a mask. Working on the mask also removes duplicates before any counting, so a repeated Monday cannot lengthen a run.

There is a real fault in the same lines that the mask clears up. The early return covers only null and empty lists. A list of two None entries passes it, matches no day in the loop, and leaves the builder empty, so deleteCharAt is called with index -1 and throws StringIndexOutOfBoundsException. With the check on bits == 0 instead, that list gets the once string, the same as an empty one. A one-entry list is named before the traversal, so a lone None keeps its present result.

The class is Serializable, and it probably relies on the computed default serial version. Public methods, or a static initialiser, would alter that number, and a bean that was saved earlier could then fail to load. So every helper I add is private, and every new constant is a primitive or a string literal that needs no initialiser. That rules out a static array of weekdays, which I might otherwise have reached for.

On the caller side, DeviceAlarmUtil takes the list from everyday() through getWeek() and hands it to a record plan, so it works with the days and not the text. What still has to be checked is whether any screen splits the repeat text at the commas; it is probably only displayed. The hyphen is a literal just as the comma already is, so translations need no new string.

Tests should pin the text for Monday to Thursday, for Monday with Tuesday, for Friday through Monday, and for Sunday, Monday and Wednesday in its current order. Monday to Friday plus Sunday is worth a case too, since it must give "Sunday-Friday". Two None entries should give the once string, a shuffled list with duplicates should equal its sorted form, and the three named sets should keep their own strings, which guards the rewritten bitsCalc as well.

@@ -2,9 +2,10 @@
  * Holds a list of repeat weekdays and turns it into display text. bitsCalc folds a list into a
  * seven-bit mask, with Monday in bit 0 and Sunday in bit 6, and the everyday, workday and weekend
  * tests compare that mask for exact equality. getRepeatString names a single day first, then tries
- * those three named sets, and otherwise lists the days through traverseWeekdays, taking names from
- * the string resources of the given Context. The static factories build fresh lists for the four
- * preset choices.
+ * those three named sets, and otherwise describes the days through traverseWeekdays, taking names
+ * from the string resources of the given Context. There, three or more days in a row are shown as a
+ * range, also when the stretch runs from Sunday into Monday. The static factories build fresh lists
+ * for the four preset choices.
  */
 package com.evderix.jcoplus.setting.bean;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class RepeatWeekBean implements Serializable {
+    //一周的天数
+    private static final int DAYS_IN_WEEK = 7;
+    //连续多少天起显示为区间
+    private static final int MIN_RANGE_DAYS = 3;
+    //各项之间的分隔符
+    private static final String DAY_SEPARATOR = ",";
+    //区间首尾之间的分隔符
+    private static final String RANGE_SEPARATOR = "-";
+
     public RepeatWeekBean() {
     }
 
@@ -74,7 +84,8 @@
         } else if (isWeekend(dayList)) {//周末
             return c.getResources().getString(R.string.weekend);
         } else {//遍历组合
-            // Null and empty lists also end up here, since a mask of 0 matches no named set.
+            // Null and empty lists, and longer lists holding only None, also end up here, since a
+            // mask of 0 matches no named set.
             return traverseWeekdays(c, dayList);
         }
     }
@@ -82,31 +93,71 @@
 
     /**
      * 遍历重复日期这个list，并返回对应的名称
+     * <p>
+     * Runs of at least MIN_RANGE_DAYS days become "first-last", shorter runs are listed day by day;
+     * e.g. [Monday, Tuesday, Wednesday, Saturday] gives the Monday and Wednesday names joined by a
+     * hyphen, then a comma and the Saturday name.
      *
      * @param c       context实例
      * @param dayList 重复日期这个list
      * @return dayList对应的名称
      */
     private static String traverseWeekdays(Context c, List<Weekday> dayList) {
-        // An empty repeat set is shown as the once string.
-        if (dayList == null || dayList.isEmpty()) {
+        int bits = bitsCalc(dayList);
+        // A repeat set without any recognised day is shown as the once string.
+        if (bits == 0) {
             return c.getResources().getString(R.string.once);
         }
 
         StringBuilder daysStr = new StringBuilder();
-        // Walking day values 1 to 7 instead of the list puts names in Monday-first order and shows
-        // each day once; e.g. [Wednesday, Monday, Monday] gives the Monday and Wednesday names
-        // joined by a comma.
-        for (int i = 1; i <= 7; i++) {
-            Weekday day = Weekday.getWeekday(i);
-            if (dayList.contains(day)) {
-                daysStr.append(getWeekName(c, day)).append(",");
+        // Walking the mask instead of the list orders the names by weekday and shows each day once.
+        int day = getWalkStart(bits);
+        int end = day + DAYS_IN_WEEK;
+        while (day < end) {
+            int length = getRunLength(bits, day, end);
+            if (length >= MIN_RANGE_DAYS) {
+                appendDay(daysStr, c, day);
+                daysStr.append(RANGE_SEPARATOR).append(getWeekName(c, getDay(day + length - 1)));
+                day += length;
+            } else {
+                if (length > 0) {
+                    appendDay(daysStr, c, day);
+                }
+                day++;
             }
         }
-        // Removes the comma left after the last name.
-        daysStr.deleteCharAt(daysStr.length() - 1);
         return daysStr.toString();
-
+    }
+
+    /**
+     * Normally 1, for Monday. If a run long enough for a range crosses from Sunday into Monday, the
+     * walk starts after its Monday part instead, so that the run is met in one piece.
+     */
+    private static int getWalkStart(int bits) {
+        int leading = getRunLength(bits, 1, DAYS_IN_WEEK + 1);
+        int trailing = 0;
+        while (trailing < DAYS_IN_WEEK && (bits & getDayBit(DAYS_IN_WEEK - trailing)) != 0) {
+            trailing++;
+        }
+        boolean wraps = leading > 0 && trailing > 0 && leading + trailing >= MIN_RANGE_DAYS;
+        return wraps ? leading + 1 : 1;
+    }
+
+    //从from开始（不超过end）连续选中的天数
+    private static int getRunLength(int bits, int from, int end) {
+        int day = from;
+        while (day < end && (bits & getDayBit(day)) != 0) {
+            day++;
+        }
+        return day - from;
+    }
+
+    //追加一天的名称，必要时先加分隔符
+    private static void appendDay(StringBuilder daysStr, Context c, int day) {
+        if (daysStr.length() > 0) {
+            daysStr.append(DAY_SEPARATOR);
+        }
+        daysStr.append(getWeekName(c, getDay(day)));
     }
 
 
@@ -143,14 +194,15 @@
     }
 
 
-    //每天所在的二进制位
-    private static final int BIT_MONDAY = 0b1;
-    private static final int BIT_TUESDAY = 0b10;
-    private static final int BIT_WEDNESDAY = 0b100;
-    private static final int BIT_THURSDAY = 0b1000;
-    private static final int BIT_FRIDAY = 0b10000;
-    private static final int BIT_SATURDAY = 0b100000;
-    private static final int BIT_SUNDAY = 0b1000000;
+    //每天所在的二进制位，1为周一，超过7则回到下一周
+    private static int getDayBit(int day) {
+        return 1 << ((day - 1) % DAYS_IN_WEEK);
+    }
+
+    //位置对应的星期，1为周一，超过7则回到下一周
+    private static Weekday getDay(int day) {
+        return Weekday.getWeekday((day - 1) % DAYS_IN_WEEK + 1);
+    }
 
     /**
      * ORs one bit per recognised day; e.g. [Saturday, Sunday] gives 0b100000 | 0b1000000 =
@@ -165,20 +217,11 @@
         }
 
         for (Weekday week : list) {
-            if (week == Weekday.Monday) {
-                bits = bits | BIT_MONDAY;
-            } else if (week == Weekday.Tuesday) {
-                bits = bits | BIT_TUESDAY;
-            } else if (week == Weekday.Wednesday) {
-                bits = bits | BIT_WEDNESDAY;
-            } else if (week == Weekday.Thursday) {
-                bits = bits | BIT_THURSDAY;
-            } else if (week == Weekday.Friday) {
-                bits = bits | BIT_FRIDAY;
-            } else if (week == Weekday.Saturday) {
-                bits = bits | BIT_SATURDAY;
-            } else if (week == Weekday.Sunday) {
-                bits = bits | BIT_SUNDAY;
+            // None matches no day value and so sets no bit.
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                if (week == Weekday.getWeekday(day)) {
+                    bits = bits | getDayBit(day);
+                }
             }
         }
         return bits;
